When the calculation server answers 503 because it is busy, the reachability calculation fails at once, although asking again a few seconds later might well succeed. A busy server should be asked again, up to three more times, before the callback hears of a failure. The wait should follow the server's Retry-After seconds, at least one, or be three seconds if it gives no usable number. If the server asks for more than ten seconds, fail right away as today. Hiding the calculation during a wait should end it promptly. All other answers and errors keep their present outcome.

The present code in `run` opens one connection, reads `responseCode`, and parses the body only when the code is `HTTP_OK`. Every other code takes the `else null` branch, so a 503 from a server that is only busy is treated exactly like a 404 or a broken url. With a null `json`, `show` sets `calculating` to false and gets a null `layer`, so the callback probably hears `onResult(false)`. A calculation is work that a loaded server may well put off, and 503 is the status that means "not now". It is therefore the one failure where asking again has a clear purpose.

I keep the repetition on the thread that already does the request. `ReachabilityController` starts this runnable with `Thread(ReachabilityRunnable(0, this, calculationUrl)).start()`, so sleeping there does not block the main thread. The alternative is to post a delayed retry through a `Handler`, but that would need another thread for each further request and would spread the attempt count over several objects. A loop in a private function, `requestResult`, keeps the count local. It also leaves the `catch` in `run` as it is, so an `IOException`, a malformed body or an interrupted sleep still ends in null. Only a 503 leads to another request, because the code cannot tell whether an exception is temporary.

The wait comes from `getHeaderFieldInt("Retry-After", DEFAULT_WAIT_SECONDS)`. That method returns the default of 3 when the header is missing or is not an integer, which also covers the date form of the header. A value of 0 or below becomes 1, so the loop never asks again without a pause. For a long value I considered cutting the wait down to the maximum, but then the client would ask earlier than the server wants and would probably get another 503. Giving up at once when the value is above `MAX_WAIT_SECONDS`, which is 10, is more honest to both the server and the user. With three retries, the waits add up to at most about 30 seconds, plus the time of the requests themselves.

Two example answers show the difference. Suppose the first response is a 503 with `Retry-After: 2` and the second is a 200 whose body holds `"layer":"r1"`. Under the present lines `json` is null after the first response and the layer never appears. Under the new lines the thread disconnects, sleeps two seconds, asks again and passes the parsed object on, so `layer` in `show` becomes `r1`. Now suppose the response is a 503 with `Retry-After: 120`. The present lines give null after one request, and the new lines do the same, because 120 is greater than 10.

Hiding needs care, because the new waits make a calculation last longer. I sleep in steps of one second and check `target.hidden` after each step, so a hidden calculation gives up within about a second and is never requested again. The flag is read here from the background thread, so I still have to check whether `hidden` is declared volatile. If it is not, the early stop is only best effort.

Each connection must be closed before the wait, not after it. The `finally` with `disconnect()` therefore surrounds only the reading of one response, and the sleep comes after that block. The returns inside the `try` still pass through `finally`. `calculating` stays true during the waits, because `show` clears it only once the final outcome is known, which is right for a calculation that is still pending. The class comment describes a single answer, so it needs a sentence about the busy case.

A test should serve scripted responses and count the requests. A 503 followed by a 200 should give two requests and a result, while 503 every time should give four requests and then a failure. A 404 and a 503 with `Retry-After: 11` should each give one request. Setting `hidden` during a wait should prevent the next request.

@@ -12,24 +12,43 @@
  * (kind 0): the calculation url's answer names the reachability layer ("layer", the tile url's $(layer)) and
  * its "ld" parameter (the tile url's &ld=), and its "bbox"; on the main thread the controller's tile layer
  * is added to the map, the map zooms to a bbox that is not the whole world, and the callback hears the result.
+ * A server too busy to calculate (503) is asked again a few times before the callback hears of a failure.
  */
 class ReachabilityRunnable(private val kind: Int, private val target: ReachabilityController, private val url: String) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 val json = try {
-                    val connection = UrlResolver.openConnection2(target.context, url) as HttpURLConnection
-                    try {
-                        if (connection.responseCode == HttpURLConnection.HTTP_OK)
-                            JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-                        else null
-                    } finally {
-                        connection.disconnect()
-                    }
+                    requestResult()
                 } catch (e: Exception) {
                     null
                 }
                 Handler(Looper.getMainLooper()).post { show(json) }
+            }
+        }
+    }
+
+    /** The calculation url's answer, waiting and asking again while the server is busy; null if there is none. */
+    private fun requestResult(): JSONObject? {
+        var retries = 0
+        while (true) {
+            val connection = UrlResolver.openConnection2(target.context, url) as HttpURLConnection
+            val waitSeconds = try {
+                when (connection.responseCode) {
+                    HttpURLConnection.HTTP_OK ->
+                        return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+                    HttpURLConnection.HTTP_UNAVAILABLE ->
+                        connection.getHeaderFieldInt("Retry-After", DEFAULT_WAIT_SECONDS).coerceAtLeast(1)
+                    else -> return null
+                }
+            } finally {
+                connection.disconnect()
+            }
+            if (retries++ == MAX_RETRIES || waitSeconds > MAX_WAIT_SECONDS) return null
+            // A calculation hidden while it waits is not asked for again.
+            repeat(waitSeconds) {
+                Thread.sleep(1000)
+                if (target.hidden) return null
             }
         }
     }
@@ -58,4 +77,10 @@
         }
         controller.callback?.get()?.onResult(true)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val DEFAULT_WAIT_SECONDS = 3
+        const val MAX_WAIT_SECONDS = 10
+    }
 }
